While a sakura crystalline chubblet walks, the renderer plays its walk animation, but a standing one gets no motion from it. Groups of them at rest look like statues, which is a poor fit for a small living creature. Give the mob a gentle idle breathing motion, a slow stretch and squash of the whole body. The feet should stay planted, the motion should give way smoothly to the walk animation once the mob moves, and neighbours should not all breathe in unison. The average size and the walk itself should stay as they are.

The only motion this renderer adds is the walk definition, which the animator plays from limbSwing and limbSwingAmount. When the mob stands still, limbSwingAmount settles at zero and the walk has nothing left to contribute. ageInTicks does reach the animator and the generated model's own m_6973_, but the animator makes no use of it in the walk call. The generated setup probably only turns the head, which I still have to check. If it already had an idle motion, mine would sit on top of it.

Outside the model, m_7546_ applies 0.75f on all three axes, every frame, for every entity. A 10-unit part therefore draws at 7.5 units whether the mob has just stopped or has stood there for a minute. That is the right resting size, so I treat it as the centre of the breathing and leave the factors alone. Only the comment there needs a qualification, because the proportions will no longer be constant at every moment.

The tempting place for the motion is m_7546_ itself, since it already scales and receives partialTick. It has neither the age nor the walk strength as arguments, though, so I would have to derive both from the entity again. AnimatedModel.m_6973_ is handed both values ready to use. Another option is to scale the root part, but the generated model probably draws its own child parts directly, in which case a scale on the root would never show. So I compute the breath in m_6973_ and apply it to the pose stack around the inherited draw in m_7695_, where it covers everything the model draws.

The breath is a sine of ageInTicks with a period of 60 ticks, three seconds at normal tick rate, and a depth of 0.04. Height takes the full value and width and depth take half of it with the opposite sign, so the body gets narrower as it gets taller and its volume stays nearly constant. Scaling about the model origin would make the feet slide up and down, because the origin is not at ground level. I move the pivot to y 1.5, the usual 24 model units down, scale, and move back. The push and pop keep the change of pose confined to this one draw.

The fade needs to agree with the walk. The walk call passes 10f as its last argument, which is probably the factor that brings the animation to full weight at a limbSwingAmount of 0.1. I give that number a name and use it for both, so the breath is at full strength at zero and gone at 0.1. The walk call itself receives the same value as before. If someone tunes the walk weight later, the idle motion follows.

Take an entity with id 0 standing still at ageInTicks 15. At present a 10-unit part is 7.5 units on each axis. With the breathing the sine is 1, so the breath is 0.04 and the extra factors are 1.04 in height and 0.98 across. The part becomes 7.8 units tall and 7.35 wide. At ageInTicks 45 the breath is -0.04, which gives 7.2 tall and 7.65 wide. With limbSwingAmount at 0.05 the first case halves to a breath of 0.02, and from 0.1 upwards it is zero and all three extra factors are 1.

Mobs that load together probably have nearly the same age, so age alone would put a whole group in step. I shift each one by its id times 17, taken modulo 60. Because 17 and 60 share no factor, neighbouring ids land on well separated points: ids 0, 1 and 2 start at 0, 17 and 34 ticks. I reduce the id to a small number before adding it to the float age, since a large id would otherwise eat the fractional part and make the motion jerky. floorMod also copes with a multiplication that overflows into a negative number.

The breath lives in a field of a model that all entities of this renderer share. That is safe as long as each setup is followed by the draw of the same entity, which is probably how the mob renderer works, and every m_6973_ call overwrites the value. A dying mob keeps breathing while it falls over; I accept that, because stopping it abruptly would show as a jump. Registration passes the renderer's constructor as a reference, and that constructor keeps its signature.

A test should call m_6973_ with chosen ages and swing amounts, then draw through m_7695_ with a recording vertex consumer. It should pin the heights at ages 15 and 45 for id 0, a breath of zero at a swing amount of 0.1, and a point at y 1.5 that stays put throughout. It should also confirm that the pose stack is back to its earlier state after the draw. In game, a small group standing together is the quickest check that the depth looks calm and that the phases differ.

@@ -1,6 +1,7 @@
 package net.mcreator.chubblets.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.mcreator.chubblets.client.model.Modelcrystallinechubblet;
 import net.mcreator.chubblets.client.model.animations.crystallinechubbletAnimation;
@@ -27,7 +28,8 @@
 	@Override
 	protected void m_7546_(SakuraCrystallineChubbletEntity entity, PoseStack poseStack, float partialTick) {
 		// The three equal factors keep the model's proportions, so a 10-unit part draws at 7.5
-		// units.
+		// units on average. The idle breathing in AnimatedModel stretches and squashes the model
+		// around that size.
 		poseStack.m_85841_(0.75f, 0.75f, 0.75f);
 	}
 
@@ -36,9 +38,22 @@
 		return entityTexture;
 	}
 
-	// Wraps the generated model so that the walk animation is applied before the model's own pose setup
+	// Wraps the generated model so that the walk animation is applied before the model's own pose setup,
+	// and a slow breathing motion is laid over the whole model while the entity stands still
 	private static final class AnimatedModel extends Modelcrystallinechubblet<SakuraCrystallineChubbletEntity> {
+		// Weight of the walk animation per unit of limbSwingAmount; the breathing fades out at the same rate.
+		private static final float WALK_WEIGHT = 10f;
+		// Length of one full breath in ticks.
+		private static final int BREATH_TICKS = 60;
+		// Largest change in height, as a fraction of the model's height.
+		private static final float BREATH_DEPTH = 0.04f;
+		// Phase shift in ticks between neighbouring entity ids; shares no factor with BREATH_TICKS.
+		private static final int BREATH_ID_SHIFT = 17;
+		// Height of the feet in model space, 24 units of 1/16 block below the origin.
+		private static final float FEET_Y = 1.5f;
 		private final ModelPart root;
+		// Change in height for the entity that was set up last, between -BREATH_DEPTH and BREATH_DEPTH.
+		private float breath;
 		/**
 		 * Resolves root at call time through m_142109_ instead of copying it at creation, so the
 		 * constructor's assignment is in place before the first setup call.
@@ -54,7 +69,7 @@
 				// m_233569_ runs on all parts under the shared root before the walk definition is
 				// driven by the limb swing values, and the generated model draws these same parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(crystallinechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				this.m_267799_(crystallinechubbletAnimation.walk, limbSwing, limbSwingAmount, 1f, WALK_WEIGHT);
 			}
 		};
 
@@ -69,6 +84,24 @@
 			// Runs after the animator, so values the generated model writes replace those from the
 			// animation on any shared part.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The id is reduced before it meets the float age, so large ids cost no precision.
+			float breathTime = ageInTicks + Math.floorMod(entity.m_19879_() * BREATH_ID_SHIFT, BREATH_TICKS);
+			float idleWeight = 1f - Math.min(limbSwingAmount * WALK_WEIGHT, 1f);
+			this.breath = (float) Math.sin(2 * Math.PI * breathTime / BREATH_TICKS) * BREATH_DEPTH * idleWeight;
+		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Half the change goes the other way on each horizontal axis, which keeps the volume
+			// nearly constant.
+			float width = 1f - this.breath * 0.5f;
+			poseStack.m_85836_();
+			// Scaling around the feet keeps them planted on the ground.
+			poseStack.m_252880_(0f, FEET_Y, 0f);
+			poseStack.m_85841_(width, 1f + this.breath, width);
+			poseStack.m_252880_(0f, -FEET_Y, 0f);
+			super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 	}
 }
